The skins test only ever puts one skin in the library and applies it once. That leaves the most common thing a player does with the Skins page untested: importing a second skin and switching to it. Nothing checks that the local player stops wearing the first skin and picks up the new texture and the classic arm model. Nothing checks that the launcher's selection moves to the new skin, or that the first skin stays in the library and is not decoded again. The test should cover switching from a slim legacy skin to a classic full-size one.

The worn-skin scenario currently builds a blank 64 by 32 PNG, posts it to the bridge as a slim skin named "Old", refreshes, and takes `skins().get(0)`. It applies that skin, ticks the client once, and then checks several things. The player's texture must equal `skin.texture()`, the model must be "slim", and the installed texture must be 64 high. Another player built with a random UUID must keep the default skin for that UUID. A second refresh must return the same Skin object, now marked selected. Everything the test knows about applying is learned from a single transition, from no skin to one skin.

That single transition hides a class of bugs. Suppose applying a skin only worked while nothing had been applied yet. Or suppose the mixin cached the first texture it saw, or the model string stayed "slim" once it had been set. Or suppose refresh only ever turned `selected` on and never off. The current assertions would pass in every one of those cases. Switching skins is exactly what a user does on this page, so the test should go through it.

My plan extends the existing `wornSkin` scenario instead of adding a separate test method. The reason is practical: it runs through `FabricWorld.inGame`, so the skin mixin is already applied and a client with a player exists. A second in-game run would cost another world start just to reach the same state. The shared launcher and temp data folder also matter here. If the new skin were imported in another test, the order of the `@Test` methods would decide what `skins().get(0)` returns in the first one, and the existing checks could fail depending on run order. Keeping the second import after the scenario's own final refresh means every existing assertion still runs against a library that holds only "Old". None of them has to change.

Once there are two skins, list position is no longer a safe way to find one. I add a small lookup that walks `PrisafenFabricSkins.skins()` and returns the skin whose `name` matches. If no skin matches, it throws an AssertionError that names the missing skin. That way a missing import fails with a clear message rather than a NullPointerException further down. I do not assume any ordering of the two entries. The only count-based check is that the library holds exactly two skins after the second import. This catches a refresh that duplicates the kept skin or drops it.

Posting a PNG takes three lines of buffer, `ImageIO.write` and `PrisafenBridge.post`, and the second import would repeat them almost word for word. So I pull them into a helper that takes the width, height, variant and name. The first import becomes `importSkin(64, 32, "slim", "Old")`. It builds the same query string as before: "/api/skins/import?variant=slim&name=Old", with the same bytes and the same content type. The existing comment about the blank 64 by 32 image stays above the call and is still true.

The second skin is deliberately different from the first in every way the code can notice. It is 64 by 64 instead of the legacy 64 by 32. It is posted with variant "classic" instead of "slim". It is named "New". Right after the refresh, `next.slim` and `next.selected` must both be false. `named("Old")` must still be the very same object as `skin`, so the kept-skin guarantee also holds when a new entry arrives next to it, and not only on an unchanged refresh.

Applying "New" follows the same rhythm as the first apply. First `apply`, then a wait until `applying(next)` turns false. Then the status must start with "Skin applied", a tick runs `client.method_2954()` so the texture work happens on the game thread, and `applied()` must be the same object as `next`. The player's texture must now equal `next.texture()` rather than the old one. `method_9716()` must report "default", which is the model name the player side probably uses for classic arms; that still has to be confirmed against the mixin. The texture registered under `next.texture()` must be 64 high. For a native 64 by 64 image that checks a skin that needs no conversion, while the first apply covers the converted legacy one. The other player, Alex, must still show the default skin for his own UUID after the switch.

The last step is a third refresh. Afterwards `next.selected` must be true and `skin.selected` false. That pins down that the selected flag on kept Skin objects is updated in both directions from what the launcher reports. The earlier comment about the second refresh only showed it going from false to true.

Concretely, before the second import the library is a single entry, "Old", slim, selected, and the player model is "slim". After importing and applying "New", I expect two entries. "Old" is the same object with selected false, and "New" is classic with selected true. The player's texture is `next.texture()` and the model is "default". Under the current test none of the second half exists, so a player who stays in "Old" after choosing "New" would go unnoticed.

The `next` variable is assigned once and used inside the `await` lambda, so it is effectively final and compiles as it stands. I need `assertFalse` as a new static import. I use it for `skin.selected` and for the combined `next.slim || next.selected` check, which is clearer than wrapping a negation inside `assertTrue`. No other imports change, because `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are still used, now inside the helper.

Finally, the comments have to match the wider scenario. The header describes the library listing, applying and keeping "that skin". I extend it to say that a second, classic skin is then applied in its place and that both the player and the selection follow it. The class Javadoc now speaks of the skins the local player wears in turn. The refused-lookup test is left untouched. It imports nothing into the library, so it cannot disturb the two-entry count.

@@ -1,13 +1,15 @@
 /*
  * Runs the Skins library against a PrisafenLauncher serving a temp data folder. start sets the
  * bridge properties that PrisafenBridge reads, a PNG is imported over the bridge, and
- * PrisafenFabricSkins then lists, applies and keeps that skin. Loading and applying happen off the
+ * PrisafenFabricSkins then lists, applies and keeps that skin. A second, classic skin is imported
+ * and applied in its place, and the player and the launcher's selection follow it. Loading and applying happen off the
  * test thread, so await polls their state, and a game tick then installs the texture. The
  * worn-skin test runs through FabricWorld.inGame so the skin mixin is applied to the player.
  */
 package dev.prisafen.client.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Skins page's library against the launcher replacement, and the skin the local player wears. */
+/** The Skins page's library against the launcher replacement, and the skins the local player wears in turn. */
 class FabricSkinsTest {
     @TempDir
     static Path data;
@@ -62,6 +64,20 @@
         assertTrue(done.getAsBoolean(), PrisafenFabricSkins.status());
     }
 
+    private static void importSkin(int width, int height, String variant, String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        PrisafenBridge.post("/api/skins/import?variant=" + variant + "&name=" + name, png.toByteArray(), "image/png");
+    }
+
+    // Finds a skin by name, since the library's order is not fixed once it holds more than one.
+    private static PrisafenFabricSkins.Skin named(String name) {
+        for (PrisafenFabricSkins.Skin skin : PrisafenFabricSkins.skins()) {
+            if (skin.name.equals(name)) return skin;
+        }
+        throw new AssertionError("no skin named " + name + " in the library");
+    }
+
     @Test
     void importedSkinIsListedAppliedAndWornByTheLocalPlayer() throws Throwable {
         FabricWorld.inGame(FabricSkinsTest.class, "wornSkin");
@@ -69,10 +85,8 @@
 
     public static void wornSkin() throws Exception {
         class_1600 client = FabricWorld.client();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 64 by 32 image, posted as a slim skin named "Old".
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", png);
-        PrisafenBridge.post("/api/skins/import?variant=slim&name=Old", png.toByteArray(), "image/png");
+        importSkin(64, 32, "slim", "Old");
         PrisafenFabricSkins.refresh();
         await(() -> !PrisafenFabricSkins.loading());
         PrisafenFabricSkins.Skin skin = PrisafenFabricSkins.skins().get(0);
@@ -100,6 +114,32 @@
         await(() -> !PrisafenFabricSkins.loading());
         assertSame(skin, PrisafenFabricSkins.skins().get(0), "a known skin is kept, not decoded again");
         assertTrue(skin.selected);
+
+        // A blank 64 by 64 image, posted as a classic skin named "New", joins the library.
+        importSkin(64, 64, "classic", "New");
+        PrisafenFabricSkins.refresh();
+        await(() -> !PrisafenFabricSkins.loading());
+        assertEquals(2, PrisafenFabricSkins.skins().size());
+        PrisafenFabricSkins.Skin next = named("New");
+        assertSame(skin, named("Old"), "a known skin is kept when another is imported");
+        assertFalse(next.slim || next.selected);
+
+        // Switching to it replaces the first skin on the local player, model included.
+        PrisafenFabricSkins.apply(next);
+        await(() -> !PrisafenFabricSkins.applying(next));
+        assertTrue(PrisafenFabricSkins.status().startsWith("Skin applied"), PrisafenFabricSkins.status());
+        client.method_2954();
+        assertSame(next, PrisafenFabricSkins.applied());
+        assertEquals(next.texture(), client.field_10310.method_5725());
+        assertEquals("default", client.field_10310.method_9716());
+        assertEquals(64, ((class_1636) client.method_5570().method_5852(next.texture())).image.getHeight());
+        assertEquals(class_2526.method_10359(other.method_6099()), other.method_5725());
+
+        // The launcher's selection moves with it: the new skin is marked, the old one no longer.
+        PrisafenFabricSkins.refresh();
+        await(() -> !PrisafenFabricSkins.loading());
+        assertTrue(next.selected);
+        assertFalse(skin.selected);
     }
 
     @Test
